A submit request can mark its four named pickup and deliver addresses as added by the user, but addresses in the general address array get no such mark. Let callers mark all of a request's addresses at once, leaving the existing marking call's behaviour as it is.

The request carries up to four named addresses next to a general address array, but the marking in setAddedByUserToEveryUser is written out one named address at a time, ending with DOUBLE_LOCATION_PICKUP and DOUBLE_LOCATION_DELIVER. Nothing there reaches the array, so a client that submits its addresses that way has to loop over them itself to get the same addedBy value.

The shortest route would be to put the loop into setAddedByUserToEveryUser, but that changes what existing callers get: array entries that keep their own addedBy today would suddenly read "user". I prefer a separate method, markEveryAddressAddedByUser, that calls the existing one first and then walks the array. The rule for the named addresses stays in one place and the wider marking is something a caller opts into. I avoid a set or get prefix because this class is probably mapped to and from JSON by its accessors, and a new one could look like another property.

Take a request with DOUBLE_LOCATION_DELIVER set and an array holding one address, a null and a second address, none of them marked yet. Today setAddedByUserToEveryUser gives "user" on DOUBLE_LOCATION_DELIVER only, and it will keep doing so. The new method gives "user" on that address and on both non-null array entries, passing over the null in the middle. With an array that was never assigned, it does exactly what the existing call does, without throwing.

The marks land on the address objects themselves, so anything assigned after the call is unaffected, just as with the present method. The class comment calls setAddedByUserToEveryUser the only method with logic, which stops being true, so it has to describe both. A test should pin down the mixed array, the unset array, and that the old method still leaves array entries alone.

@@ -2,9 +2,9 @@
  * Carries what a client submits for a task: text, timing, images, tags, identifiers, an item list,
  * experiment ids and up to four named pickup and deliver addresses next to a general address
  * array. Setters and getters store and return the references they are given.
- * setAddedByUserToEveryUser is the only method with logic. It marks whichever of the four named
- * addresses are set as added by the user, so it only affects addresses assigned before it is
- * called.
+ * Two methods have logic. setAddedByUserToEveryUser marks whichever of the four named addresses
+ * are set as added by the user; markEveryAddressAddedByUser does the same and also marks the
+ * entries of the general address array. Both only affect addresses assigned before the call.
  */
 package com.calteria.pojo.createtask;
 
@@ -218,4 +218,18 @@
 		if(DOUBLE_LOCATION_DELIVER!=null)
 			DOUBLE_LOCATION_DELIVER.setAddedBy("user");
     }
+
+    /**
+     * Does what setAddedByUserToEveryUser does and also sets addedBy to "user" on each non-null
+     * entry of the addresses array. An unset array is skipped, and ITEM_LIST is not touched.
+     */
+    public void markEveryAddressAddedByUser(){
+        setAddedByUserToEveryUser();
+        if(addresses!=null){
+            for(Addresses address : addresses){
+                if(address!=null)
+                    address.setAddedBy("user");
+            }
+        }
+    }
 }
